The proxy loader forwards every Equinox-specific method to its target, but the ordinary ClassLoader entry points are not forwarded. loadClass, getResource, getResources and getResourceAsStream still go through the system class loader. Any code that treats the proxy as a plain java.lang.ClassLoader therefore sees the application class path instead of the bundle. That includes Class.forName with this loader, a thread context class loader, or service and resource lookups. Class and resource lookups through the standard API should give the same answers as the target loader. Resource enumerations should also keep the ClassLoader promise of never being null.

Today the class extends ClassLoader and implements ParallelClassLoader. Every method it declares is a one-line call on the AbstractKernelClassLoader held in proxy: findLocalClass, findLocalResource, findLocalResources, defineClass with classpath entries, the package helpers, fragments, close and so on. The header comment says plainly what is left out. Inherited methods such as loadClass and getResource are not forwarded. They run through this loader's own parent chain, and the implicit super() makes that chain the system class loader. So the proxy is two loaders at once. Equinox code that calls the declared methods gets the bundle's view, and anything that calls the java.lang.ClassLoader API gets the view of the application class path.

That split is the weakness. A proxy exists so that it can be handed out in place of the target. The most common consumers of a class loader outside the framework do not know about findLocalClass at all. They call loadClass, Class.forName(name, init, loader), getResource, getResourceAsStream or getResources. For those callers the proxy behaves like a fresh loader whose parent is the system loader, and whose own findClass and findResource are the ClassLoader defaults that find nothing.

Take a class that lives only in the bundle the target serves, say com.example.Foo. Today a call to loadClass("com.example.Foo") on the proxy goes through ClassLoader.loadClass(String, boolean). The system loader does not have the class, the default findClass throws ClassNotFoundException, and the caller gets that exception. The target would have found it. A resource behaves the same way. getResource("META-INF/MANIFEST.MF") on the proxy returns the first manifest on the application class path, or null, but never the bundle's own manifest. getResourceAsStream is built on getResource, so it inherits the same wrong answer.

The fix I want is for the standard entry points to answer from the target, just as the declared methods already do. I will override the protected loadClass(String, boolean) rather than the public loadClass(String). ClassLoader.loadClass(String) calls loadClass(name, false), and the VM's initiating loads through Class.forName also arrive at loadClass. One override then covers every path. The override asks proxy.loadClass(name) and, when resolve is true, calls resolveClass on the result before returning it. I will also override getResource and getResources to call the target's methods of the same names. getResourceAsStream then follows without an override of its own.

proxy.loadClass, proxy.getResource and proxy.getResources are public. ClassLoader declares loadClass(String), getResource and getResources public. They are probably also part of the Equinox bundle class loader contract that ParallelClassLoader extends, which AbstractKernelClassLoader most likely implements since it already answers isParallelCapable. So calling them on the target needs no cast and no reflection.

I also want the protected find methods to mean something. findClass and findResource are what a subclass or a URLClassLoader-style caller reaches when it wants only the loader's own contents, without delegation. The target already exposes exactly that notion as findLocalClass, findLocalResource and findLocalResources. So findClass forwards to proxy.findLocalClass, findResource to proxy.findLocalResource, and findResources to proxy.findLocalResources. That keeps local lookups local and full lookups delegated, the same distinction the target draws.

There are two tempting alternatives. One is to pass the target as the parent through super(proxyClassLoader) and let the default ClassLoader delegation do the work. That would change the constructor's behaviour in ways the header comment and the field comment do not anticipate. It would also still ask the target's own parent chain first, which is not what an OSGi loader wants. The other is to override only the public loadClass(String) and getResource. That leaves loadClass(String, boolean), findClass and getResources on the old path, so the proxy would still give mixed answers depending on which overload a caller picked. Overriding the small set of methods the ClassLoader API actually funnels through is cleaner. It also matches the file's existing style of one forwarding method per entry point.

The ClassLoader contract says getResources and findResources return an enumeration that may be empty but is never null. The Equinox side does not promise the same. A bundle class loader's resource search can return null when nothing matches. So the two enumeration-returning overrides pass their result through a small private helper. The helper returns the target's enumeration unchanged when it is non-null and an empty enumeration otherwise. To stay compatible with the older Java level this file seems to target, the empty value comes from Collections.enumeration(Collections.<URL> emptyList()). The reflective registerAsParallelCapable call suggests the file avoids newer APIs directly, so I will not use Collections.emptyEnumeration. This needs java.util.Collections, and java.io.IOException for the throws clauses, imported alongside the existing imports.

findClass has a similar contract issue. ClassLoader callers expect ClassNotFoundException, never null, when a class is absent. findLocalClass on the target probably already throws, but if it ever returns null I will turn that into new ClassNotFoundException(name). I will not do the same for loadClass, because the target's loadClass already has the ClassLoader contract of its own.

The publicly declared methods keep their signatures and behaviour. findLocalClass, findLocalResource and findLocalResources still forward exactly as before, and so do defineClass, publicFindLoaded, close and the others. The new overrides other than loadClass sit next to the local variants they relate to, so the forwarding pairs are easy to read together. Nothing in the static block changes. Parallel registration is still attempted and only logged. Because the new loadClass does not take getClassLoadingLock on this loader, any locking happens inside the target, which is the loader that actually defines the classes. For a parallel-capable target that is the right place for it.

The header comment now makes a false statement, so it has to be rewritten. It must say that loadClass, findClass, getResource, getResources, findResource and findResources are forwarded. It must say that getResourceAsStream follows through getResource. It must also say that the system-class-loader parent set by the implicit super() is still there but no longer consulted by these paths. Inherited methods I do not touch, such as getPackage, still answer from this loader's own state, and the comment should say so rather than imply full coverage.

Edge cases worth pinning down in a test follow. First, loading a bundle-only class through loadClass(String) and through Class.forName with the proxy returns the same Class object as the target's loadClass. The defining loader is then the target, not the proxy. Second, loadClass(name, true) still returns that class after resolving. Third, getResource and getResourceAsStream for a bundle-only path are non-null and point at the bundle entry. Fourth, getResources and findResources for a path the bundle lacks return an empty, non-null enumeration. Fifth, findClass for an absent name throws ClassNotFoundException rather than returning null.

With these overrides, the earlier examples change. loadClass("com.example.Foo") returns the target's class instead of throwing. getResource("META-INF/MANIFEST.MF") returns whatever the target returns for the bundle instead of an application class path manifest. getResources for a path missing from the bundle yields an empty enumeration where the target would have given null. For a class that both the system loader and the bundle can see, the answer now comes from the bundle's wiring, which is what a caller holding a bundle's loader should get.

@@ -1,18 +1,23 @@
 /*
  * Forwards every method it declares to the AbstractKernelClassLoader given at construction and
  * holds no other state. Class lookup, bundle resources, package definition, classpath entries,
- * fragments and closing are all answered by the target. Methods inherited from ClassLoader and not
- * overridden here, such as loadClass and getResource, are not forwarded. They run through this
- * loader's own parent chain, which the implicit super() sets to the system class loader. The
+ * fragments and closing are all answered by the target. The standard ClassLoader entry points
+ * loadClass, findClass, getResource, getResources, findResource and findResources are overridden
+ * and forwarded as well, so code that only sees this loader as a java.lang.ClassLoader
+ * (Class.forName, getResourceAsStream, resource enumeration) gets the bundle's view. The implicit
+ * super() still sets the parent to the system class loader, but these paths never consult it.
+ * Other inherited methods, such as getPackage, still answer from this loader's own state. The
  * static block only attempts and logs parallel registration; isParallelCapable answers from the
  * target.
  */
 package com.alipay.cloudengine.extensions.equinox;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.security.ProtectionDomain;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -58,6 +63,20 @@
         this.proxy = proxyClassLoader;
     }
 
+    /**
+     * Loads through the target so that bundle wiring, fragments and the delegate decide the
+     * result; this loader's parent is never asked. loadClass(String) and Class.forName with this
+     * loader both arrive here.
+     */
+    @Override
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        Class<?> clazz = proxy.loadClass(name);
+        if (resolve) {
+            resolveClass(clazz);
+        }
+        return clazz;
+    }
+
     public ProtectionDomain getDomain() {
         return proxy.getDomain();
     }
@@ -109,11 +128,56 @@
         return proxy.findLocalResources(resource);
     }
 
+    /**
+     * Full lookup through the target; getResourceAsStream is built on this and follows it.
+     */
+    @Override
+    public URL getResource(String name) {
+        return proxy.getResource(name);
+    }
+
+    /**
+     * Full lookup through the target. Never returns null, as the ClassLoader contract requires.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        return emptyIfNull(proxy.getResources(name));
+    }
+
+    /**
+     * Searches only the target's own classpath, matching findLocalResource.
+     */
+    @Override
+    protected URL findResource(String name) {
+        return proxy.findLocalResource(name);
+    }
+
+    /**
+     * Searches only the target's own classpath, matching findLocalResources. Never returns null.
+     */
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        return emptyIfNull(proxy.findLocalResources(name));
+    }
+
     public Class<?> findLocalClass(String classname) throws ClassNotFoundException {
         return proxy.findLocalClass(classname);
     }
 
     /**
+     * Searches only the target's own classpath, matching findLocalClass. A missing class is
+     * reported as ClassNotFoundException, never as null.
+     */
+    @Override
+    protected Class<?> findClass(String name) throws ClassNotFoundException {
+        Class<?> clazz = proxy.findLocalClass(name);
+        if (clazz == null) {
+            throw new ClassNotFoundException(name);
+        }
+        return clazz;
+    }
+
+    /**
      * Closing the proxy closes the shared target as well.
      */
     public void close() {
@@ -150,4 +214,15 @@
     public boolean isParallelCapable() {
         return proxy.isParallelCapable();
     }
+
+    /**
+     * The target may answer a resource search with null; ClassLoader callers expect an empty
+     * enumeration instead.
+     */
+    private static Enumeration<URL> emptyIfNull(Enumeration<URL> urls) {
+        if (urls == null) {
+            return Collections.enumeration(Collections.<URL> emptyList());
+        }
+        return urls;
+    }
 }
